Code that uses the order card has no way to learn that the order has moved to another status. On the rental order card, the presenter posts the same event for every status it saves, changed or not. On any other card it posts nothing.

Let several interested parties follow the order status on any card. Each should hear the status an order first has, then every real move with the old and new status. One that joins late should get the current status at once. Reloading the card starts afresh, and `unSubscribeRx` drops everyone. Saving and broadcasting stay as they are.

The place where the presenter handles a status for the outside world is the `saveOrderStatus` overload that takes the V4 view data. When `AppContext.isRentalOrderCard` is true it stores the code under `order_card_status`, posts a `RentalOrderPageEvent` with that code and the start shop, and keeps the shop in `AppContext`. When the flag is false it does nothing at all.

Two things are missing for anyone who wants to react to a move. First, nothing in that method compares the incoming status with the one before it, so a subscriber gets an identical event each time the same status is saved and has to remember the last code itself. Second, the flag hides the status completely on other cards. The event carries only the current code, so even a careful subscriber has to rebuild the old status on its own.

The obvious alternative is to post `RentalOrderPageEvent` only when the code differs. I reject that because subscribers elsewhere probably rely on getting it on every save, for example to refresh the start shop, and holding it back would change what they see today. Widening it to every card has the same flaw in the other direction: screens that hear nothing now would start to receive events. So the broadcast stays exactly as it is, and the new notice travels on a separate path.

A second event type on EventBus would also work, but the bus is global and the question concerns one card. A direct listener on the presenter is narrower: whoever holds the presenter asks it, and no other screen is involved. It also lets the presenter answer a newcomer immediately, which a plain posted event does not do.

The listener has two methods, because a first status and a move are different facts. `onOrderStatusShown` gives the status an order has when the card gets it, and `onOrderStatusChanged` gives the previous and current values. One method with a nullable previous value would be shorter, but every implementer would then have to remember the null case, and the forgetful ones would treat the initial load as a transition.

To tell the two apart the presenter keeps `currentStatus`, which is null while no status is known. `updateCurrentStatus` returns early when the incoming status is null or the same as the stored one. Otherwise it stores the new value and calls every listener, choosing the method by whether there was a previous status. Comparing by reference suits `RentalOrderStatus`, which is probably an enum; if it is an ordinary class with shared constants, that still holds as long as the constants are reused.

Take three saves in a row with statuses A, A and B on the rental order card. Under the present lines that produces three events, carrying the code of A, the code of A and the code of B, with nothing to mark the third as special. With the new lines the same three events still go out, and a listener that was there from the start gets shown(A), then nothing, then changed(A, B). On a card where the flag is false, the present lines give silence for all three saves, while the listener gets the same two calls.

A null status needs a decision. On the rental order card the `getCode()` call already fails on null before my code is reached, and I leave that alone. Off that card a null passes through quietly today, and it must keep doing so. Ignoring it and holding on to the last known status does that, and it also means a gap in the data does not show up as a move. A sequence of A, null, A therefore yields only shown(A).

A listener can arrive after the order is loaded, since a view or a command may be built later than the presenter. If a status is already known, `addOrderStatusListener` passes it on straight away through `onOrderStatusShown`. Without that, a latecomer would wait for the next real move, possibly for the rest of the order. Adding the same listener twice has no effect the second time, so it is neither called twice per move nor told the current status again.

`showOrder` needs a reset. It hands over the callbacks and requests the order from scratch, and that order may not be the one the card had before. If the old status stayed, a finished order followed by a new one would be announced as a move between them, which never happened. Setting `currentStatus` to null before the request makes the first reply count as a first status. The cost is that reloading the same order reports its status as shown once more, which is harmless and arguably right after a reload. A reply from an earlier request that lands after the reset would be taken as the first status; I accept that, because the view data offers no order identity that I would want to rely on here.

`unSubscribeRx` stops both loops and takes the presenter off the bus, so it is where the host says goodbye. The fragment that owns the card calls it too. Listeners are likely to hold views, so I clear the collection there and forget the status. A reply still under way at that moment then finds nobody to call. Anyone who goes on using the presenter afterwards has to add the listener again, and the method comment on adding says so.

Listeners will naturally want to act from inside a call, for instance by removing themselves after the first move. A plain `ArrayList` would throw on that during iteration, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot and whose `addIfAbsent` also gives me the duplicate check. I store the status before the loop runs, so a listener added from within a call is told the new status and not the old one. One consequence of the snapshot is that a listener removed by another in the middle of a round still gets that round.

On order and threads: the listeners run after the save and the broadcast, so one that reads `order_card_status` on the rental order card finds the new code there. They run on whichever thread calls `saveOrderStatus`. That is probably the main thread, since the order replies feed a view, but it still has to be checked before a listener touches widgets, and I state the rule in the interface comment. I also assume that each order reply goes through this method, which deserves the same check.

A test should feed A, A, B and expect exactly one shown and one changed call with the right pair, both with the card flag on and with it off. It should confirm that three broadcasts still go out when the flag is on. Further cases are a late listener getting B at once, a duplicate add staying silent, a null between two equal statuses, a reload through `showOrder` giving shown and not changed, removal from inside a call, and silence after `unSubscribeRx`. Existing callers need no change, because no present signature moves and without listeners the only new work is remembering a status.

@@ -5,7 +5,9 @@
  * EventBus, and unSubscribeRx or a hiding event unregisters it. Order status drives side effects:
  * waiting-to-rent restarts the countdown, and on the order card the status code and start shop are
  * saved and broadcast. Vehicle search, shop lists and fragrance calls go through the models, with
- * listeners that report back to the same view.
+ * listeners that report back to the same view. Order status listeners can be added to follow the
+ * order on this card: they hear its first status and then each move to another one, until
+ * unSubscribeRx drops them.
  */
 package com.rental.currentorder.presenter;
 
@@ -44,6 +46,7 @@
 import com.rental.theme.utils.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,35 @@
      * id from it.
      */
     public static V4CurrentRentalOrderViewData viewData;
+
+    /**
+     * Follows the status of the order on this card. Calls arrive on the thread that hands the
+     * order data to saveOrderStatus, except for the one made while a listener is being added.
+     */
+    public interface OrderStatusListener {
+
+        /**
+         * The first status known for the loaded order, or the current one for a listener that is
+         * added later.
+         *
+         * @param status
+         */
+        void onOrderStatusShown(RentalOrderStatus status);
+
+        /**
+         * The order moved from one status to another.
+         *
+         * @param previous
+         * @param current
+         */
+        void onOrderStatusChanged(RentalOrderStatus previous, RentalOrderStatus current);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OrderStatusListener> orderStatusListeners = new CopyOnWriteArrayList<>();
+
+    // The last status passed to the listeners, or null while none is known for the order.
+    private RentalOrderStatus currentStatus;
 
     public V4OrderCardPresenter(Context context, V4RentalOrderView orderCardView) {
         super(context);
@@ -112,6 +144,9 @@
         // Callbacks are handed over before the request so they are in place when its reply
         // arrives.
         netModelManager.callBack(callBack, changedCallBack);
+        // The card may be loading another order, so the status of the last one is forgotten and
+        // the reply counts as a first status, not as a move.
+        currentStatus = null;
         netModelManager.requestOrderInfoWithRealTime(this);
     }
 
@@ -151,6 +186,9 @@
         // receive events.
         loopManager.stopBluetoothLoop();
         loopManager.stopOrderLoop();
+        // The host is leaving the card, so the status listeners are let go as well.
+        orderStatusListeners.clear();
+        currentStatus = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -188,7 +226,8 @@
     @Override
     public void saveOrderStatus(V4CurrentRentalOrderViewData viewData) {
         // Only on the rental order card: the status code is saved under order_card_status,
-        // broadcast with the start shop info, and the shop info kept in AppContext.
+        // broadcast with the start shop info, and the shop info kept in AppContext. The status
+        // listeners are told on any card, but only when the status is new to them.
         if (AppContext.isRentalOrderCard) {
             SharePreferencesUtil.put(context, "order_card_status", viewData.getOrderStatus().getCode());
             RentalOrderPageEvent ev = new RentalOrderPageEvent();
@@ -196,6 +235,48 @@
             ev.branchInfo = viewData.getStartRentalShopInfo();
             EventBus.getDefault().post(ev);
             AppContext.orderBranchInfo = viewData.getStartRentalShopInfo();
+        }
+        // Last, so a listener finds the save and the broadcast already done.
+        updateCurrentStatus(viewData.getOrderStatus());
+    }
+
+    /**
+     * Adds a listener for the status of the order on this card. If a status is already known the
+     * listener is told at once; adding the same listener again does nothing. unSubscribeRx drops
+     * all listeners, so they have to be added again after it.
+     *
+     * @param listener
+     */
+    public void addOrderStatusListener(OrderStatusListener listener) {
+        if (orderStatusListeners.addIfAbsent(listener) && currentStatus != null) {
+            listener.onOrderStatusShown(currentStatus);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     *
+     * @param listener
+     */
+    public void removeOrderStatusListener(OrderStatusListener listener) {
+        orderStatusListeners.remove(listener);
+    }
+
+    private void updateCurrentStatus(RentalOrderStatus status) {
+        // The same status can come in again with every refresh and is dropped. A missing status
+        // says nothing about the order, so the last known one stays.
+        if (status == null || status == currentStatus) {
+            return;
+        }
+        RentalOrderStatus previous = currentStatus;
+        // Stored before the calls, so a listener added from inside one is told the new status.
+        currentStatus = status;
+        for (OrderStatusListener listener : orderStatusListeners) {
+            if (previous == null) {
+                listener.onOrderStatusShown(status);
+            } else {
+                listener.onOrderStatusChanged(previous, status);
+            }
         }
     }
 
